The smart text form does not work well with a screen reader. The three links in the terms paragraph can only be opened by touching the right characters, so someone using TalkBack has no dependable way to reach them. The tips label does not say that it is a button or whether the tips are open, the bullet glyphs are read as separate items, and neither title is marked as a heading. Make all of this usable through assistive technology, including opening each link by its own name. Appearance and touch behaviour must stay as they are.

The terms paragraph is the heart of the problem. It is one ClickableText over one annotated string, and the only way to activate a link is the onClick callback, which receives a character offset and asks the string which tag covers it. That suits a finger. A screen reader user focuses the paragraph as a whole and has no character to aim at, so the three launch intentions are out of practical reach. At best a double tap lands somewhere in the middle of the paragraph, and whatever text sits there decides the result.

The tips label has a milder version of the same fault. The row has a plain clickable, so it can be activated, but nothing gives it a role and nothing says whether the panel under it is open. The icon beside the label is marked as decorative, which is right, but it means the only visible hint that there is more to see is never spoken. A user hears the label, activates it, and has to explore further to learn what happened.

Two smaller gaps belong to the same purpose. The screen title and the tips heading are ordinary Text calls, so navigating by heading skips them. In each tip the bullet glyph is its own Text, so it is a separate piece of content next to the tip, and three tips mean three extra stops that carry no information.

For the links I want custom accessibility actions on the paragraph. Compose semantics offers them directly, and a screen reader lists them in its actions menu under the label I supply. The link text is the natural label: it is already localised, it is what a sighted user reads, and it needs no new string resource. Selecting an action sends the same intention that a tap on that link sends.

The obvious alternative is to split the paragraph into six Text pieces and make three of them clickable. Each link would then be focusable, but the text would no longer wrap as one paragraph, and the spacing between pieces would become a layout problem in every language. Appearance has to stay put, so that is out. Newer Compose releases also have link annotations that handle accessibility themselves, but I would have to check which release the project builds against, and custom actions have been available for much longer.

Adding actions to the present code as it stands would mean writing the link-to-intention pairing a second time. Today that pairing is already spread out: the tags and string indexes are in the builder, and the tags appear again in three nearly identical lookups with the intentions. A third copy for accessibility could easily drift. So I describe each link once, with its tag, the plain text before it, its own text and its intention, and let the drawing, the tap handling and the actions all walk the same list.

The drawn output must not move. The builder still appends plain text in the headline colour and then the link, in the order content, terms, policy, from array entries zero to five. Take an array holding "See ", "rules", ", ", "terms", " and ", "policy". Both the present lines and the new ones produce "See rules, terms and policy", with the terms tag covering offsets 11 up to but not including 16.

With that same string, a tap at offset 12 sends launchTermsAndConditionsIntention today and still does. A tap at offset 17 falls in " and ", matches no tag and sends nothing, before and after. What differs is the semantics: today the paragraph exposes no actions at all, while the new version exposes three, labelled "rules", "terms" and "policy", and choosing "policy" sends launchPrivacyIntention without any offset being involved.

The array requirement stays strict. Fewer than six entries throws an index error now, and it will go on doing so because the list reads the same six indexes up front. I considered skipping missing pairs, but silently dropping a legal link because a translation is short seems worse than failing loudly, and it would change behaviour nobody asked to change. Entries beyond the sixth remain ignored.

For the tips row I give the clickable a button role and add an expand action while the panel is hidden and a collapse action while it is shown. Offering only the one that applies is what lets a service work out and announce the current state. I prefer this to a state description, which would need words such as "expanded" that I would have to supply and translate. The handlers set showMoreInfo to a definite value rather than flipping it, so a repeated expand request cannot close the panel.

As an example, with showMoreInfo false the present row exposes a click and nothing else. The new row exposes a click with the button role plus expand; after expand runs, showMoreInfo is true and the row offers collapse instead. An ordinary tap still toggles exactly as it does today. The comment on showMoreInfo says that only the row click changes it after the first composition, which stops being true, so it has to mention these actions too. The overview at the top needs a similar sentence.

For the glyph I clear its semantics rather than merging the whole row. Merging would still leave the bullet character in the spoken text, whereas clearing leaves just the tip. The Text is drawn as before with the same padding. One visible consequence for tests is that a lookup by the text "•" will no longer find a node; I doubt anything relies on that, but it is worth a quick search. The two titles simply gain the heading property.

No parameter changes anywhere, so code that shows this screen is unaffected. The intentions that go out through onNext are the same ones, only reachable by an additional route. The lookup over links could in principle match more than one tag at an offset, as the three separate lookups could, and I keep that meaning by notifying for every match rather than stopping at the first. In practice the link ranges follow one another and do not overlap, so one tap gives one intention.

Compose UI tests can pin this down without a real screen reader. One should read the custom actions from the terms paragraph, check that there are three in order with the link texts as labels, and invoke each to confirm the matching intention reaches onNext once. Another should perform expand on the tips row, check that the panel is shown and that collapse has replaced expand, then collapse it again. A last one can assert the heading property on both titles and keep a check that a tap on plain terms text sends nothing.

@@ -5,7 +5,9 @@
  * as SmartTextIntention values. The screen itself keeps only the typed prompt and whether the tips
  * panel is open. Text edits update that local prompt and then report SmartTextInputChanged. The
  * button forwards whatever intention ctaState carries, and link taps are mapped by annotation tag
- * to the three launch intentions held in the view state.
+ * to the three launch intentions held in the view state. For screen readers, the same links are
+ * also offered as named actions on the terms paragraph, and the tips label is a button that can be
+ * expanded and collapsed.
  */
 package com.privinix.presentation.smarttext
 
@@ -44,6 +46,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -83,7 +93,8 @@
     var prompt by rememberSaveable(viewState.promptKey) { mutableStateOf(viewState.prompt) }
 
     // With no key, viewState.showMoreInfo is read only on first composition. After that, only the
-    // row click below changes it, and the value survives configuration changes.
+    // label row below changes it, through its click or its expand and collapse actions, and the
+    // value survives configuration changes.
     var showMoreInfo by rememberSaveable { mutableStateOf(viewState.showMoreInfo) }
 
     val focusRequester = remember { FocusRequester() }
@@ -115,6 +126,7 @@
     ) {
         Text(
             text = stringResource(id = R.string.smart_text_title),
+            modifier = Modifier.semantics { heading() },
             color = LaunchpadColors.textHeadline,
             style = BrandTheme.typography.display04,
         )
@@ -126,10 +138,25 @@
         )
 
         // The whole label row is the tap target, and each tap flips the tips panel between shown
-        // and hidden.
+        // and hidden. Screen readers get a button that offers only the action that applies, which
+        // is how they tell whether the panel is open. Both actions set a definite value, so
+        // repeating one has no effect.
         Row(
             modifier = Modifier
-                .clickable {
+                .semantics {
+                    if (showMoreInfo) {
+                        collapse {
+                            showMoreInfo = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            showMoreInfo = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) {
                     showMoreInfo = !showMoreInfo
                 },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -217,7 +244,10 @@
     ) {
         Text(
             "•",
-            modifier = Modifier.padding(start = 4.dp, end = 8.dp),
+            // The glyph is purely visual, so screen readers skip it and read only the tip.
+            modifier = Modifier
+                .padding(start = 4.dp, end = 8.dp)
+                .clearAndSetSemantics { },
             color = LaunchpadColors.textHeadline,
             style = BrandTheme.typography.bodyLead
         )
@@ -247,6 +277,7 @@
     ) {
         Text(
             text = stringResource(id = R.string.smart_text_helper_title),
+            modifier = Modifier.semantics { heading() },
             style = BrandTheme.typography.bodyText,
         )
 
@@ -261,45 +292,89 @@
     viewState: SmartTextViewState,
     onNext: (SmartTextIntention) -> Unit,
 ) {
-    // The array must hold at least six entries. Even indexes are plain text and odd indexes are
-    // link text, so fewer entries throw an index error while building.
-    val strings = stringArrayResource(id = R.array.smart_text_tc)
+    // Drawing, taps and screen-reader actions all walk this one list, so they always agree on
+    // which links exist and what each one launches.
+    val links = termsLinks(
+        strings = stringArrayResource(id = R.array.smart_text_tc),
+        viewState = viewState,
+    )
     val style = SpanStyle(color = LaunchpadColors.textHeadline)
 
-    // The output alternates plain and link text: plain, content link, plain, terms link, plain,
-    // policy link. Each link range carries its own tag.
+    // The output alternates plain and link text. Each link range carries its own tag.
     val annotatedString = buildAnnotatedString {
-        withStyle(style) { append(strings[0]) }
-        Link("content", strings[1])
-
-        withStyle(style) { append(strings[2]) }
-        Link("terms", strings[3])
-
-        withStyle(style) { append(strings[4]) }
-        Link("policy", strings[5])
-    }
-
+        links.forEach { link ->
+            withStyle(style) { append(link.lead) }
+            Link(link.tag, link.text)
+        }
+    }
+
+    // A tap is resolved by its character offset, which a screen reader cannot aim at. The custom
+    // actions offer every link by its own text instead.
     ClickableText(
         text = annotatedString,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp),
+            .padding(top = 8.dp)
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(label = link.text) {
+                        onNext(link.intention)
+                        true
+                    }
+                }
+            },
         style = BrandTheme.typography.bodyText,
         onClick = { offset ->
-            annotatedString.getStringAnnotations(tag = "content", start = offset, end = offset)
-                .firstOrNull()
-                ?.let { onNext(viewState.launchUserGeneratedTermsIntention) }
-
-            annotatedString.getStringAnnotations(tag = "terms", start = offset, end = offset)
-                .firstOrNull()
-                ?.let { onNext(viewState.launchTermsAndConditionsIntention) }
-
-            annotatedString.getStringAnnotations(tag = "policy", start = offset, end = offset)
-                .firstOrNull()
-                ?.let { onNext(viewState.launchPrivacyIntention) }
+            links
+                .filter { link ->
+                    annotatedString
+                        .getStringAnnotations(tag = link.tag, start = offset, end = offset)
+                        .isNotEmpty()
+                }
+                .forEach { link -> onNext(link.intention) }
         }
     )
 }
+
+/**
+ * Describes one link of the terms paragraph: the plain text drawn before it, its own text, the
+ * tag that marks its range and the intention sent when it is selected.
+ */
+private class TermsLink(
+    val tag: String,
+    val lead: String,
+    val text: String,
+    val intention: SmartTextIntention,
+)
+
+/**
+ * Pairs the terms strings with their launch intentions, in display order. The array must hold at
+ * least six entries. Even indexes are plain text and odd indexes are link text, so fewer entries
+ * throw an index error.
+ */
+private fun termsLinks(
+    strings: Array<String>,
+    viewState: SmartTextViewState,
+): List<TermsLink> = listOf(
+    TermsLink(
+        tag = "content",
+        lead = strings[0],
+        text = strings[1],
+        intention = viewState.launchUserGeneratedTermsIntention,
+    ),
+    TermsLink(
+        tag = "terms",
+        lead = strings[2],
+        text = strings[3],
+        intention = viewState.launchTermsAndConditionsIntention,
+    ),
+    TermsLink(
+        tag = "policy",
+        lead = strings[4],
+        text = strings[5],
+        intention = viewState.launchPrivacyIntention,
+    ),
+)
 
 /**
  * Wraps text in a tag annotation plus link styling. Only the tag is read on click, so the
